When another page is added to the news list while the load-more row from the previous page is still at the end, that row gets stranded between news entries, and removeLoadMore can no longer clear it. The load-more row should only ever be the final row, and never appear twice.

addData appends each entry straight onto items, whatever the list ends with. A call with last set to false leaves a LoadMoreItem at the end, so the next call puts its news behind that row unless removeLoadMore has run in between. removeLoadMore only looks at items.last(), so once a news row follows the stale LoadMoreItem, it does nothing and the row stays until the list is cleared. The adapter therefore depends on its caller making two calls in the right order, although it has everything it needs to keep the footer in place itself.

Take a list holding news A and a load-more row, and call addData with news B and last set to true. Today the rows become A, load-more, B, and a later removeLoadMore finds B at the end and changes nothing. With the new behaviour the rows become A, B. With a null list and last set to false, the same starting list ends up with two load-more rows today, whereas it should end with A and a single load-more row.

I want addData to drop a trailing load-more row before it appends. Calling removeLoadMore from addData would do that, but it would also send a notifyDataSetChanged in the middle of the update. I prefer a private helper that removes the row without notifying and returns whether it did, so that removeLoadMore still notifies only when something changed. This relies on addData sending its own notification once it has finished, which I still have to check. Searching the whole list for load-more rows is unnecessary, because if every addData starts by dropping the trailing one, none can end up in the middle.

NewsFragment calls removeLoadMore and also addData with last set to true. Those calls keep working: if the footer is already gone, the helper finds an empty list or a news row at the end and leaves it alone. Tests should pin down the two cases above, an addData call on an empty list, and removeLoadMore sending no notification when the last row is news. They should also check that removing the footer first and then adding a page gives the same rows as adding the page directly.

@@ -70,9 +70,11 @@
 
     /**
      * A null list adds no news rows, but it still appends the load-more row when last is false.
-     * Each call appends to the rows already present, so earlier pages stay.
+     * Each call appends to the news rows already present, so earlier pages stay. A load-more row
+     * left at the end by an earlier call is dropped first, so it never ends up between news rows.
      */
     fun addData(news: ArrayList<LatestNews>?, last: Boolean) {
+        dropTrailingLoadMore()
         news?.let {
             for (mData in it) {
                 items.add(NewsItem(mData))
@@ -94,10 +96,21 @@
     fun removeLoadMore() {
         // Only a trailing load-more row is removed. An empty list, or one that ends in a news row,
         // is left unchanged and sends no notification.
-        if (items.isNotEmpty() && items.last() is LoadMoreItem) {
-            items.remove(items.last())
+        if (dropTrailingLoadMore()) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes the last row if it is a load-more row and returns whether it did. Sends no
+     * notification, so the caller has to send one after a change.
+     */
+    private fun dropTrailingLoadMore(): Boolean {
+        val found = items.lastOrNull() is LoadMoreItem
+        if (found) {
+            items.removeAt(items.size - 1)
+        }
+        return found
     }
 
 
